The order detail screen shows only the first product of an order. When an order holds several, nothing on the screen says so, and a customer cannot see what else was bought, even though the reply already carries every product. Please have the quantity line say how many more items there are, and let a tap on that line or on the product image list every product with its name, quantity and prices. This matters most before someone changes or cancels an order. Orders with a single product must look and behave as they do now.

The detail reply holds a products array, and the screen takes element 0 from it and nothing more. The image, name, two prices and quantity all come from that one object. The array's length is never looked at, so an order with three products and an order with one are drawn the same way. The data is already on the device; it is simply not surfaced.

Concretely, take a reply whose products array has three entries, the first with a qty of "2". Today the quantity view reads "Qty: 2", and the other two entries leave no trace. A customer comparing that with a larger order total has no explanation for it. I want the same reply to read "Qty: 2 (+2 more items)", with the full list one tap away. With two entries the text becomes "Qty: 2 (+1 more item)", so the singular has to be handled.

The neatest display would probably be a row per product, but the screen is built around one set of views for a single product, and repeating them means a layout change and some kind of list. Another option is to let a tap step the existing views through the products one at a time. That reuses the space, but it means reloading the image, bringing the progress bar back, and guarding against one product's text sitting beside another's picture when a field is missing. A plain list in a dialog avoids all of that state and leaves the first product's display untouched.

For the dialog I use the platform AlertDialog rather than the project's own dialog classes. Those are handed this fragment and lead back into its callbacks, which is right for a question or a failure but wrong for something that is only read. The list needs a title, a message and an OK button that does nothing but close. The header comment says that both dialogs opened here receive the fragment, and that stops being accurate once a third one exists, so it has to name the two that do.

The listeners should be attached only when there is something more to see. I compute the number of further products from the array and, when it is above zero, extend the quantity text and register the fragment on both the quantity view and the image. An order with one product gives zero, so its text is still "Qty: " followed by the qty, and neither view gains a click listener. Using both views also keeps a target available if the picture fails to load and takes up little room.

Order of evaluation matters slightly. The qty of the first product is still read with getString, and it is read before the count is applied. If it is absent, the exception is thrown at the same point as now, and the marker and listeners are not set up either. An empty array likewise still throws at getJSONObject(0), because I only split the array out into a local variable and take element 0 from it as before.

The list itself should be more forgiving than the main view, since one incomplete product should not hide the rest. So I read each product's name, quantity and prices with optString. A price that is empty is left out altogether, rather than printed as a lone space the way the second price can come out on the main screen, and a price without a currency code is trimmed to the bare number. An entry that is not a JSON object at all still throws; that is caught and printed as the file does elsewhere, and no dialog appears.

As an example of one entry, a product named "Case" with qty "1", price1 "120" in "AED" and no second price becomes three lines: Case, Qty: 1, AED 120. Entries are separated by a blank line and keep the order of the reply, so the first one listed is the one already on screen. I include that first product deliberately, because a list of only the others would make the customer combine two places to get the whole order.

The click handler currently relies on a single registered view, and its comment says so. It gains the image and the quantity view as two labels leading to the same action, while the change-or-cancel branch keeps its own behaviour. The comment needs to say which view always uses the listener and which use it only for larger orders. The list is rebuilt from the stored reply on each tap, which avoids keeping a second copy of the products in the fragment.

A test should pin the quantity text for one, two and three products, and check that a tap does nothing for the single-product case. It should also check that the list has every product in reply order and that a missing second price leaves no stray line. The order jobs tests wait for this fragment, so any of them that compares the exact quantity text of a multi-product order would notice the new suffix; that still has to be checked. The fragment is created with its plain constructor elsewhere, and nothing here touches that.

@@ -3,12 +3,15 @@
  * change-or-cancel step for open orders. onCreateView reads both arguments and derives the toolbar
  * title. It wires the back action to rebuild the matching list, binds the views, and requests the
  * details with an action chosen by status. The reply JSON is kept in object, and its fields fill
- * the text views along with the first product's image, name, prices and quantity. Both dialogs it
- * opens receive this fragment. onActionComplete opens ChangeOrCancelOrder with the stored JSON,
+ * the text views along with the first product's image, name, prices and quantity. When the order
+ * holds more products, a tap on the image or the quantity lists them all in a plain dialog. The
+ * feedback and confirm dialogs receive this fragment. onActionComplete opens ChangeOrCancelOrder
+ * with the stored JSON,
  * and success returns to OrderHistory.
  */
 package com.garmelio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderHistoryDetailFragment extends Fragment implements View.OnClickListener, DialogCallback, DialogCommunicator {
@@ -216,9 +220,10 @@
                         od_tv_message.setText(object.optString("gift_message"));
                         od_tv_rewards.setText(object.getString("rewards"));
 
-                        // Only the first product is shown. An empty products array throws at
-                        // getJSONObject(0), after the order fields above have already been set.
-                        JSONObject productObject = object.getJSONArray("products").getJSONObject(0);
+                        // The view itself shows only the first product. An empty products array throws
+                        // at getJSONObject(0), after the order fields above have already been set.
+                        JSONArray products = object.getJSONArray("products");
+                        JSONObject productObject = products.getJSONObject(0);
                         Glide.with(getActivity()).load(productObject.getString("image")).listener(new RequestListener<String, GlideDrawable>() {
                             // On a failed load the progress bar is hidden. Returning false
                             // from either callback lets Glide go on to update the target as usual.
@@ -241,7 +246,16 @@
                         od_tv_price_aed.setText(productObject.optString("price1_currency")+" "+productObject.getString("price1"));
                         od_tv_price_usd.setText(productObject.optString("price2_currency")+" "+productObject.optString("price2"));
                         // For example, a qty of "2" shows as "Qty: 2".
-                        od_tv_qty.setText("Qty: " + productObject.getString("qty"));
+                        String qtyText = "Qty: " + productObject.getString("qty");
+                        // With three products in the order it shows as "Qty: 2 (+2 more items)", and
+                        // only then do the quantity and the image react to a tap.
+                        int moreProducts = products.length() - 1;
+                        if (moreProducts > 0) {
+                            qtyText += " (+" + moreProducts + (moreProducts == 1 ? " more item)" : " more items)");
+                            od_tv_qty.setOnClickListener(OrderHistoryDetailFragment.this);
+                            od_img.setOnClickListener(OrderHistoryDetailFragment.this);
+                        }
+                        od_tv_qty.setText(qtyText);
                     } else {
                         // A failed fetch shows the server's message in a feedback dialog that is
                         // given this fragment, whose success method leads back to OrderHistory.
@@ -260,12 +274,54 @@
     }
 
     /**
-     * od_tv_change_or_cancel is the only view registered with this listener, so the switch has a
-     * single case.
+     * Lists every product of the stored reply, in reply order, in a dialog that can only be closed.
+     */
+    private void showAllProducts() {
+        try {
+            JSONArray products = object.getJSONArray("products");
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < products.length(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(describeProduct(products.getJSONObject(i)));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Items in this order")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the name, quantity and prices on a line each. A price missing from the reply gets no line.
+     */
+    private String describeProduct(JSONObject product) {
+        StringBuilder text = new StringBuilder(product.optString("name"));
+        text.append("\nQty: ").append(product.optString("qty"));
+        for (String key : new String[]{"price1", "price2"}) {
+            String price = product.optString(key);
+            if (!price.isEmpty()) {
+                text.append("\n").append((product.optString(key + "_currency") + " " + price).trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * od_tv_change_or_cancel always uses this listener. The image and the quantity use it only when
+     * the order holds more than one product.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.od_img:
+            case R.id.od_tv_qty:
+                showAllProducts();
+                break;
             case R.id.od_tv_change_or_cancel:
                 ConfirmDialog mDialog = new ConfirmDialog(getActivity(), this);
                 mDialog.setTitle("GarmeLio");
